The help screen's WebView handles links badly. No WebViewClient is set, so every link the user taps, even one to another page bundled with the app, is handed to the system and leaves the app. The page is loaded with no base address, so relative links and anchors cannot resolve against the assets. The back key always closes the screen, and turning the device reloads help.html from the top.

Wanted: bundled pages open inside the help screen, and the back key steps back through them before leaving. Web and mail links open in an outside app. Rotation keeps the page being read. The up arrow still leaves the help screen at once.

Right now the activity adds a framework HelpFragment whose onCreateView reads help.html through PuzzleIndex.readAsset and passes the string to webView.loadData with "text/html" and "utf8". Nothing else is configured on the WebView. The activity's onBackPressed runs ActivityCompat.finishAfterTransition and then super.onBackPressed. The up arrow, handled in onOptionsItemSelected for android.R.id.home, simply calls onBackPressed. So the help screen is one flat page with one way out.

There are three problems with that. First, with no WebViewClient set, a WebView passes every clicked link to the system. A link from help.html to another bundled page therefore leaves the app instead of showing that page. Second, loadData gives the document a data address with no base. A relative link such as "faq.html" has nothing to resolve against. loadData also treats the string as URL-encoded data, so characters like '#' and '%' in the help text are handled specially. Third, the fragment is recreated on rotation and onCreateView loads help.html afresh every time, so the reader is thrown back to the top.

The fix is to make the WebView a small in-app browser for the bundled help pages. I load the page with loadDataWithBaseURL, using "file:///android_asset/help.html" as both the base address and the history address. The HTML still comes from PuzzleIndex.readAsset as before. A relative link like "faq.html" now resolves to file:///android_asset/faq.html. An anchor like "#faq" resolves within help.html itself. The first history entry is a real asset address, so going back to it reloads the real file rather than a blank page. I also change the encoding argument to "utf-8", which loadDataWithBaseURL actually honours.

Next comes a WebViewClient, which I keep as a private static nested class of the fragment. Its shouldOverrideUrlLoading returns false for anything under file:///android_asset/, which keeps bundled pages in the WebView. Every other address is opened with an ACTION_VIEW intent through the WebView's own context, which is the activity, and the method returns true. If no app can handle the address, the ActivityNotFoundException is printed like the other failures in this file and the tap does nothing; there is no crash. I use the String overload of shouldOverrideUrlLoading because it works on every API level, and newer WebViews fall back to it from the request overload by default.

For the back key, the fragment gets a public goBack method. If the WebView exists and canGoBack, it calls goBack and returns true; otherwise it returns false. The activity's onBackPressed looks up the fragment with findFragmentById(R.id.container). I look it up by container rather than by a new tag so that a fragment restored from saved state without a tag is still found. If that fragment is a HelpFragment and goBack returns true, the key is consumed. Otherwise the old behaviour runs, now moved into a private method, leaveHelp, which keeps the transition, the logged failure and super.onBackPressed exactly as they were.

The up arrow needs a deliberate decision. It used to go through onBackPressed, and if I left it that way it would step back through the WebView history. Up means leaving the screen, and the help test drives the home item and presumably expects the activity to finish. So onOptionsItemSelected now calls leaveHelp directly. The up arrow behaves exactly as today whatever page is shown. That is also why the header comment, which says the up arrow goes through onBackPressed, has to be rewritten.

For rotation, the fragment overrides onSaveInstanceState and, when the WebView exists, calls webView.saveState into the fragment's bundle. onCreateView receives that same bundle. When savedInstanceState is not null, it tries webView.restoreState, which brings back the back-forward list and the page that was shown. If restoreState returns null, or there is no saved state, it loads help.html fresh. The framework can call onSaveInstanceState after onDestroyView, for example if the fragment ever ends up detached. In that case webView is null because of the existing onDestroyView. Nothing is saved, and the next view simply starts from help.html again, which is today's behaviour.

I keep the null clearing in onDestroyView. The new goBack and onSaveInstanceState both rely on it: a null webView means there is no view to act on, and both already check for that.

Loading a fresh page moves into a small private method, loadHelpPage, which reads the asset through the WebView's context and calls loadDataWithBaseURL. One consequence is that the asset read now sits inside the try block of onCreateView rather than before it. A failing read is printed and leaves an empty WebView instead of escaping onCreateView. That matches how every other failure in this screen is handled, and I accept it. The comment about reading the asset on every view creation is no longer true, since a restored view does not read it, so I reword it.

Take an example. help.html contains a link to "faq.html", and the user taps it and then presses back. Today the document has a data address and no client, so the tap is handed to the system with an address that cannot lead to the bundled FAQ. Back then closes the help screen. With the new lines, the link resolves to file:///android_asset/faq.html and the client returns false, so the FAQ loads in place. Back then finds canGoBack true and returns to help.html, and a second back leaves through leaveHelp.

A second example is a link to an https address on the web. Today it also goes to the system, which usually opens a browser. With the new lines the client sends it out with ACTION_VIEW and returns true. The outcome for the user is the same, but now it is intended rather than accidental, and a missing browser no longer matters. If the user is on the FAQ and rotates the device, today the recreated fragment shows help.html from the top. With the new lines it shows the FAQ, and back still returns to help.html.

The only new imports are ActivityNotFoundException, Intent, Uri and WebViewClient, all from the platform. Nothing outside the activity calls HelpFragment's members, as far as I can tell. FirstPageActivity only starts the activity by class name, which still works. HelpActivity's public surface gains nothing a caller has to know about: onBackPressed keeps its signature, and onOptionsItemSelected still returns true for home and finishes the screen.

A test should pin down four things. Selecting android.R.id.home finishes the activity even after the WebView has navigated. Back with no WebView history finishes the activity. Back after loading a second asset page keeps the activity open and returns to the first. A saved and recreated activity keeps the shown page. The existing home test should pass unchanged.

@@ -1,13 +1,18 @@
 /*
  * Shows the bundled help page: a framework HelpFragment reads help.html from assets into a
  * WebView, while the activity supplies a toolbar with an up arrow and an AdMob banner. The
- * banner's pause, resume and destroy follow the activity lifecycle. The up arrow goes through
- * onBackPressed, which runs the finish transition before the normal back handling.
+ * banner's pause, resume and destroy follow the activity lifecycle. Links inside the help page
+ * to other bundled pages open in the WebView, so the back key first steps back through the pages
+ * visited there; any other link opens in an outside app. The up arrow always leaves the help
+ * screen, running the finish transition before the normal back handling.
  */
 package com.brinovo;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +40,19 @@
 
     @Override
     public void onBackPressed() {
+        // Pages opened from links in the help page are stepped back through before leaving.
+        Fragment fragment = getFragmentManager().findFragmentById(R.id.container);
+        if (fragment instanceof HelpFragment && ((HelpFragment) fragment).goBack()) {
+            return;
+        }
+
+        leaveHelp();
+    }
+
+    /**
+     * Leaves the help screen, whatever page the WebView shows.
+     */
+    private void leaveHelp() {
         try {
             // A failed transition is only logged; super.onBackPressed still finishes the activity.
             androidx.core.app.ActivityCompat.finishAfterTransition(this);
@@ -121,7 +140,8 @@
 
 
         if (id == android.R.id.home) {
-            onBackPressed();
+            // Up leaves the help screen at once instead of stepping back through visited pages.
+            leaveHelp();
 
             return true;
         }
@@ -130,9 +150,21 @@
     }
 
     /**
-     * Fragment showing the help page in a WebView.
+     * Fragment showing the help page in a WebView, where links to other bundled pages can be
+     * followed and stepped back through.
      */
     public static class HelpFragment extends Fragment {
+        /**
+         * Address the help page is given, so that relative links and anchors in it resolve
+         * against the app's assets and the first history entry can be loaded again.
+         */
+        private static final String HELP_PAGE_URL = "file:///android_asset/help.html";
+
+        /**
+         * Pages under this prefix are bundled with the app and stay in the WebView.
+         */
+        private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
         WebView webView;
 
         /**
@@ -147,18 +179,52 @@
                                  Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.fragment_help, container, false);
 
-
-            // The page is read from the app's assets each time the view is created.
-            String helpHtml = PuzzleIndex.readAsset("help.html", rootView.getContext());
-
             try {
                 webView = (WebView) rootView.findViewById(R.id.webView1);
-                // loadData takes the HTML as a string together with its MIME type and encoding.
-                webView.loadData(helpHtml, "text/html", "utf8");
+                webView.setWebViewClient(new HelpWebViewClient());
+
+                // After recreation the WebView gets back the pages visited and the one shown.
+                if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                    loadHelpPage();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return rootView;
+        }
+
+        /**
+         * Loads help.html from the app's assets as the first page.
+         */
+        private void loadHelpPage() {
+            // The page is read from the app's assets each time it is loaded afresh.
+            String helpHtml = PuzzleIndex.readAsset("help.html", webView.getContext());
+            // With a base address, links in the page resolve against the assets; loadData would
+            // give it a data address with no base and treat '#' and '%' in the text specially.
+            webView.loadDataWithBaseURL(HELP_PAGE_URL, helpHtml, "text/html", "utf-8", HELP_PAGE_URL);
+        }
+
+        /**
+         * Steps the WebView back one page.
+         *
+         * @return true if there was an earlier page to go back to, false if the activity should
+         * handle the back key itself
+         */
+        public boolean goBack() {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The view may already be gone when the state is saved; the page is then loaded afresh.
+            if (webView != null) {
+                webView.saveState(outState);
+            }
         }
 
         @Override
@@ -167,6 +233,28 @@
             // Drops the reference so the fragment does not hold the WebView of a destroyed view.
             webView = null;
         }
+
+        /**
+         * Keeps pages bundled with the app in the WebView and hands every other link to an app
+         * that can open it, such as a browser or a mail app.
+         */
+        private static class HelpWebViewClient extends WebViewClient {
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith(ASSET_URL_PREFIX)) {
+                    return false;
+                }
+
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        }
     }
 
     /**
